The topic, group, label and tag factories for follow queries accept a list but not other collections. An app that keeps its IDs in a set or takes them from a map's keys has to copy them into a list before it can follow or unfollow. Let these four factories accept any collection of strings, keeping the iteration order. Existing calls with lists must behave as they do today, and the users factory is not part of this.

The topics factory declares its parameter as List<String> and hands it straight to FollowQueryData.topics. IDs that an app follows are naturally unique, so they often live in a Set or come from a map's keySet(), and neither of those is a List. The need comes purely from the declared parameter type: nothing about following a handful of IDs calls for a list on the caller's side. Groups, labels and tags have the same need, so all four should gain the wider input together. Users are different, because that query is built from a UserIdList, and I leave it alone.

The tempting shortcut is to widen the existing parameter from List to Collection. That keeps most source callers compiling, but it changes the method's signature in the bytecode, so an app or library already compiled against the List form would fail to link. This is a public SDK type, so I prefer to add Collection versions next to the List ones. Each copies its argument into a new ArrayList and delegates to the List version of the same name, which adds no new path into FollowQueryData for any kind. FollowQueryData probably wants a List as well, so converting here avoids touching it.

Overload choice needs a check, since every List is also a Collection. Java picks the most specific applicable method, so an argument typed as List still binds to the List version and is passed on without a copy, as now. The same rule means the delegation cannot loop: the argument I pass is an ArrayList, so topics(new ArrayList<>(topicIds)) resolves to the List form. A variable declared as Collection binds to the new version even if it holds a list at run time, and then it gets a copy. That is harmless, as such a call does not compile today.

Take a LinkedHashSet<String> holding "news" and "sport". At present topics(ids) is rejected by the compiler, and the caller has to write topics(new ArrayList<>(ids)). With the new version topics(ids) compiles and FollowQueryData.topics receives a list with "news" then "sport". With an ArrayList holding the same two values, the call goes to the List version both before and after, and the very same list object is handed over. An empty set gives an empty list.

The copy follows the collection's iteration order, so a HashSet gives no promised order, and the Javadoc should say that the order comes from the collection. Copying also means that changing the set after building the query does not alter the query. Tests should pin down, for each of the four kinds, that a LinkedHashSet yields the same IDs in the same order as the equivalent list, and that a call with a List argument still compiles without ambiguity. Besides the four methods, only the imports for ArrayList and Collection are needed.

@@ -3,7 +3,9 @@
 import im.getsocial.sdk.communities.internal.FollowQueryData;
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -139,6 +141,47 @@
     }
 
     /**
+     * Creates a query for topic IDs held in any collection, for example a set.
+     *
+     * @param topicIds the topic IDs, copied in the iteration order of the collection
+     * @return the new instance of {@link FollowQuery} that is based on a collection of topic IDs
+     */
+    public static FollowQuery topics(final Collection<String> topicIds) {
+        // The ArrayList argument selects the List overload. The same applies to the methods below.
+        return topics(new ArrayList<>(topicIds));
+    }
+
+    /**
+     * Creates a query for group IDs held in any collection, for example a set.
+     *
+     * @param groupIds the group IDs, copied in the iteration order of the collection
+     * @return the new instance of {@link FollowQuery} that is based on a collection of group IDs
+     */
+    public static FollowQuery groups(final Collection<String> groupIds) {
+        return groups(new ArrayList<>(groupIds));
+    }
+
+    /**
+     * Creates a query for label names held in any collection, for example a set.
+     *
+     * @param labels the label names, copied in the iteration order of the collection
+     * @return the new instance of {@link FollowQuery} that is based on a collection of label names
+     */
+    public static FollowQuery labels(final Collection<String> labels) {
+        return labels(new ArrayList<>(labels));
+    }
+
+    /**
+     * Creates a query for tag names held in any collection, for example a set.
+     *
+     * @param tags the tag names, copied in the iteration order of the collection
+     * @return the new instance of {@link FollowQuery} that is based on a collection of tag names
+     */
+    public static FollowQuery tags(final Collection<String> tags) {
+        return tags(new ArrayList<>(tags));
+    }
+
+    /**
      * Unified method for creating user IDs FollowQueryData.
      *
      * @param userIds list of user IDs
